The screen for moving photos to another cloud album lists every target album and offers no way to find one by name. Someone with dozens of albums has to scroll and read each title. We want a text field above the rows that narrows them while typing: ignore case and surrounding spaces, keep the order, show the matching part of each title in bold, say so when nothing matches, and allow clearing in one tap. The keyboard should close when an album is tapped or the screen is left. Photos must always go to the album that was tapped.

The screen takes the candidate albums in mItems, hands them to AlbumAdapter and puts that adapter on mListView. Nothing sits between the full list and the rows, so the only way to reach an album is to scroll to it. That is fine for five albums and tiresome for fifty, and picking a target is the whole purpose of this screen.

The list itself is easy to narrow. The harder part is how a choice is remembered. onItemClick stores the tapped position in mSelectPosition, and three later places turn that number back into an album through mItems.get(mSelectPosition): the text of the confirm dialog, the new_folder_id field of the request, and the count update for the target after success. That works only while row numbers and indexes into mItems are the same thing.

Narrowing breaks that equality. Take the albums 海边, Family 2016, 工作 and family trip, in that order. Today a tap on family trip gives position 3, and mItems.get(3) is family trip. Once the user has typed family, only Family 2016 and family trip remain, and family trip is no longer at 3. An index applied to the full list would name another album, and the photos would follow it.

So I keep the album instead of its number. mSelectPosition becomes mSelectedAlbum, filled from parent.getItemAtPosition(position), which asks the list's own adapter which object belongs to that row. The dialog, the request and the count update all read the same object, so they cannot disagree about the target. The field names in the request and the way the target's id is obtained stay as they are; only the lookup by index goes.

For the text field I consider two places. Adding a view to the screen's layout file would be natural, but it means changing a resource outside this class. Wrapping the ListView in a new container from code depends on what its parent is, and anything positioned relative to the list could shift. A list header needs neither, so I build it in code and add it with addHeaderView. The price is that the field scrolls away with the rows, which I accept, because one types at the top and then looks down.

A header has two consequences. Releases before KitKat refuse a header once an adapter is set, so the call goes before setAdapter. The header also takes position 0 in click callbacks. In the example, with family typed, a tap on family trip now reports position 2. getItemAtPosition(2) allows for the header and returns family trip, whereas the old lookup mItems.get(2) would return 工作. Even with no text typed, the first album reports position 1, so the index lookup has to go in any case.

I pass null and false to addHeaderView so the header is not a selectable row. The list then does not deliver item clicks for it, and the cast to CloudAlbum in onItemClick only ever sees albums.

The matching belongs in AlbumAdapter, since it decides which rows exist. It keeps the complete list in mAllItems and replaces mItems with a fresh list of matches in the original order. It never removes anything from the list it was given, so deleting characters brings albums back. The rest of the adapter probably works from mItems already, so row count and row lookup should follow without further change; the divider on the last row is worth a glance for the same reason.

Android's Filterable and Filter would be the framework's way. They run the match on a worker thread and publish the result later, which pays off for large data. Here the data is a list of album names already in memory, and a plain loop on the main thread is enough. It also means the no-match message can be decided right after the call, with no callback.

Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the lowered name points at the wrong characters in the real one. I need that index, because the matched part is set in bold so the user sees why a row is there. FAMILY therefore finds Family 2016 at index 0 and marks its first six characters.

Edge cases are few. Text is trimmed, so a field holding only spaces has an empty keyword and shows every album. An album without a name matches an empty keyword and drops out as soon as something is typed; its title is still set to the same null as now when there is no keyword. If nothing matches, the header shows 没有匹配的相册. With no keyword that message stays hidden, even if there are no other albums at all, because then it is not the search that came up empty.

The keyboard needs care, since this screen had no text input of its own. It closes when a row is tapped, so it does not compete with the confirm dialog, and in back(), so it does not linger over whatever screen comes next. I use the window token of the frame, not of the text field, because the field may have scrolled out of the list and be detached. back() still ends with clearFrame and onFrameBack as before.

Nothing changes for callers. CloudAlbumPage builds the frame through getInstance with a context, a folder id and a third string, and that call keeps its signature and meaning. The class comment says that a tap records a position, which stops being true, so it has to be corrected along with the behaviour.

A test should pin down the mapping above all: with the four albums above and family typed, tapping the second match must put family trip in the dialog, in new_folder_id and in the count update. It should also cover FAMILY, a spaces-only text, a text with no match, and clearing back to four rows in the original order. On a device I would check that the field keeps focus while the rows change, and that its theme colours read well against the screen's background, which I cannot settle from the code alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another cloud album and move a set of photos into it. The factory builds the
  * frame from the current folder id and a comma-separated id string, reads the user id, token and
- * "album" list from the shared page map, and drops the current folder from the choices. Tapping a
- * row records its position and opens a confirm dialog; confirming runs MoveTask, which posts the
+ * "album" list from the shared page map, and drops the current folder from the choices. A text
+ * field above the rows narrows them by album name. Tapping a row records its album and opens a
+ * confirm dialog; confirming runs MoveTask, which posts the
  * move off the main thread and, on success, adjusts counts on the cover page for both albums,
  * refreshes the inner frame and leaves. Leaving cancels a pending task.
  */
@@ -11,12 +12,22 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +56,9 @@
     private Context mContext;
     private ListView mListView;
     private AlbumAdapter mAlbumAdapter;
+    private EditText mFilterEdit;
+    private TextView mClearText;
+    private TextView mNoMatchText;
 
     /**
      * The constructor is private, so this factory is the only way to build the frame, and each
@@ -81,14 +95,19 @@
     private void initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.beauty_cloudalbum_move_frame, this, true);
         mListView = (ListView) findViewById(R.id.listView);
+        // The header goes in before setAdapter, because releases before KitKat refuse one
+        // afterwards. It is not selectable, so it never reaches onItemClick.
+        mListView.addHeaderView(createFilterHeader(), null, false);
         mAlbumAdapter = new AlbumAdapter(mContext, mItems);
         mListView.setAdapter(mAlbumAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept in a field because the confirm handler and MoveTask read it later,
-                // doInBackground on a worker thread.
-                mSelectPosition = position;
+                // The position counts the header and follows the narrowed rows, so the album itself
+                // is kept. It sits in a field because the confirm handler and MoveTask read it
+                // later, doInBackground on a worker thread.
+                mSelectedAlbum = (CloudAlbum) parent.getItemAtPosition(position);
+                hideKeyboard();
                 move();
             }
         });
@@ -103,10 +122,82 @@
     private List<CloudAlbum> mItems;
     private String mPhotoIds;
     private ProgressDialog mProgressDialog;
-    private int mSelectPosition;
+    private CloudAlbum mSelectedAlbum;
+
+    /**
+     * Builds the list header: the filter field with its clear button, and below them the message
+     * shown when no album matches.
+     */
+    private View createFilterHeader() {
+        int padding = ShareData.PxToDpi_xhdpi(20);
+
+        mFilterEdit = new EditText(mContext);
+        mFilterEdit.setHint("搜索相册");
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        mClearText = new TextView(mContext);
+        mClearText.setText("清除");
+        mClearText.setPadding(padding, padding, padding, padding);
+        mClearText.setVisibility(GONE);
+        mClearText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilterEdit.setText("");
+            }
+        });
+
+        LinearLayout filterRow = new LinearLayout(mContext);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        filterRow.addView(mFilterEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterRow.addView(mClearText);
+
+        mNoMatchText = new TextView(mContext);
+        mNoMatchText.setText("没有匹配的相册");
+        mNoMatchText.setGravity(Gravity.CENTER);
+        mNoMatchText.setPadding(padding, padding, padding, padding);
+        mNoMatchText.setVisibility(GONE);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(filterRow);
+        header.addView(mNoMatchText);
+        return header;
+    }
+
+    private void applyFilter(String text) {
+        String keyword = text.trim();
+        mAlbumAdapter.filter(keyword);
+        mClearText.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+        // Without a keyword an empty list is not the result of a search, so nothing is said.
+        boolean noMatch = keyword.length() > 0 && mAlbumAdapter.getCount() == 0;
+        mNoMatchText.setVisibility(noMatch ? VISIBLE : GONE);
+    }
+
+    private void hideKeyboard() {
+        // Uses the token of this frame, because the filter field is detached once it has been
+        // scrolled out of the list.
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 
     private void move() {
-        String folderName = mItems.get(mSelectPosition).getAlbumName();
+        String folderName = mSelectedAlbum.getAlbumName();
         String infoContent = "确定要移到" + folderName + "相册吗？";
         final AlertDialogV1 alertDialogV1 = new AlertDialogV1(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.beauty_cloudalbum_dialog_move_photo, null);
@@ -137,6 +228,7 @@
     }
 
     private void back() {
+        hideKeyboard();
         clearFrame();
         CloudAlbumPage.instance.onFrameBack(CloudAlbumMoveFrame.this);
     }
@@ -171,7 +263,7 @@
                 jsonObject.put("user_id", mUserId);
                 jsonObject.put("access_token", mAccessToken);
                 jsonObject.put("old_folder_id", mFolderId);
-                jsonObject.put("new_folder_id", mItems.get(mSelectPosition).getFolderId());
+                jsonObject.put("new_folder_id", mSelectedAlbum.getFolderId());
                 jsonObject.put("photo_ids", mPhotoIds);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -199,7 +291,7 @@
                     int movePhotoCount = mPhotoIds.split(",").length;
                     ToastUtils.showToast(mContext, "移动照片成功");
                     CloudAlbumPage.instance.updateCloudAlbumCoverPageAfterDeletePhotos(mFolderId, movePhotoCount);
-                    CloudAlbumPage.instance.updateCloudAlbumCoverPageAfterDeletePhotos(mItems.get(mSelectPosition).getFolderId(), -movePhotoCount);
+                    CloudAlbumPage.instance.updateCloudAlbumCoverPageAfterDeletePhotos(mSelectedAlbum.getFolderId(), -movePhotoCount);
                     CloudAlbumInnerFrame.sInstance.refresh(movePhotoCount);
                     back();
                 }
@@ -217,11 +309,65 @@
 
     private static class AlbumAdapter extends BaseAdapter {
         private Context mContext;
+        private List<CloudAlbum> mAllItems;
+        // The rows to show: the albums of mAllItems whose name contains mKeyword, in that order.
         private List<CloudAlbum> mItems;
+        private String mKeyword = "";
 
         public AlbumAdapter(Context context, List<CloudAlbum> items) {
             mContext = context;
+            mAllItems = items;
             mItems = items;
+        }
+
+        /**
+         * Shows only the albums whose name contains the keyword, ignoring case. An empty keyword
+         * shows all of them again.
+         */
+        void filter(String keyword) {
+            if (keyword.equals(mKeyword)) {
+                return;
+            }
+            mKeyword = keyword;
+            List<CloudAlbum> matches = new ArrayList<>();
+            for (CloudAlbum item : mAllItems) {
+                if (indexOfKeyword(item.getAlbumName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mItems = matches;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the keyword starts in the name, or -1. The name is compared in place and
+         * not lower-cased first, which could change its length and shift the index.
+         */
+        private int indexOfKeyword(String name) {
+            if (mKeyword.length() == 0) {
+                return 0;
+            }
+            if (name == null) {
+                return -1;
+            }
+            int last = name.length() - mKeyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence markKeyword(String name) {
+            int start = indexOfKeyword(name);
+            if (mKeyword.length() == 0 || start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -259,7 +405,7 @@
                 viewHolder.divider.setVisibility(VISIBLE);
             }
             CloudAlbum cloudAlbum = getItem(position);
-            viewHolder.titleText.setText(cloudAlbum.getAlbumName());
+            viewHolder.titleText.setText(markKeyword(cloudAlbum.getAlbumName()));
             ImageLoaderUtil.displayImage(mContext, cloudAlbum.getAlbumCoverUrl(), viewHolder.coverImage);
             return convertView;
         }
